The router password dialog only checks the entry when Setting is tapped, and its error line then stays frozen. If someone enters a short password, gets the length error and types the missing characters, the stale message stays on screen until they tap Setting again. Deleting everything does not bring up the empty-entry message either. The keyboard's Done key does nothing, so users have to close the keyboard and reach for the button. Once the first check has run, the error line should follow the entry as it is typed. Done should submit like Setting, and the keyboard should close when the password is accepted.

Today the dialog runs validatePassword in exactly one place, onSettingClick. That method validates the raw text, calls showError for a non-empty result and otherwise goes to confirmPassword, which hides messageView and hands the untrimmed text to the listener. Nothing watches passwordInput between taps. Once showError has made the message visible, it stays with that text until the user taps Setting again or confirmPassword hides it.

That produces a poor sequence in the most common failure. Say the user types "abc" and taps Setting. The length is outside 8 to 63 and is not 64, so validatePassword returns lengthErrorMessage and it is shown. The user then types five more letters to reach "abcdefgh", which validatePassword would now accept, because 8 characters pass and plain letters are probably not flagged by containsInvalidAsciiChars. The message still says the length is wrong. The reverse case is also off: if the user clears the field, the length message stays instead of switching to emptyMessage.

I want the error line to follow the entry, but only after the first attempt. Showing "too short" from the very first keystroke would nag a user who has typed one character of a valid password. So I keep a boolean, revalidateOnChange, that onSettingClick sets before it validates. From then on, every text change re-runs the same validatePassword and either shows the result or hides messageView. This keeps one source of truth for the rules. The live check cannot disagree with what Setting would do, because it calls the same method on the same untrimmed string.

I considered a second, inline version of the checks inside a TextWatcher, and decided against it. The length and hex rules in validatePassword are easy to get subtly wrong: 8 to 63 goes through containsInvalidAsciiChars, and 64 must pass isSha256Hex. A copy would drift. A small refreshError helper does the "validate and show or hide" step. onPasswordChanged calls it only when the flag is set. The existing showError stays as it is.

I also considered disabling the Setting button while the entry is invalid. That would be a real behaviour change: emptyMessage would never be shown, and the caller's messages would lose their purpose. It would also contradict the setMessages contract, where each non-empty message is what blocks confirmation. Leaving the button enabled keeps that contract and the listener callbacks exactly as they are.

The flag has to reset each time the view is built. The activity keeps a single final instance of this dialog and shows it again after a dismiss, so onCreateView runs again on the same object. onCreateView already clears the input with setText(""). I reset revalidateOnChange right after that and register the TextWatcher only afterwards. That order also matters for the clearing itself: setText("") must not reach the watcher, or a leftover flag from the previous showing could make the reopened dialog greet the user with emptyMessage.

For the keyboard, I set the input's IME action to Done and attach an editor action listener that routes to onSettingClick. Both the Done key and the button then share the whole path: the flag, validation, error display and confirmation. A hardware Enter key arrives with an event rather than the Done action id. I handle it by submitting on ACTION_DOWN and consuming the matching ACTION_UP as well, so one press cannot submit twice. Any other action returns false and is left to the default handling.

Submitting from Done leaves the soft keyboard up over whatever the listener does next. confirmPassword already takes care of hiding the error before handing over the text, so it is the natural place to also hide the keyboard. I do it with CommonUtils.hideSoftInput(getActivity(), token), the same call the decor touch handler already makes. I use passwordInput's window token. This happens only on the accepting path, so a rejected entry keeps the keyboard open for correction. The touch-outside behaviour stays as it is.

updateViews runs on every onResume and copies the caller's strings into the views. If the caller changes the messages through setMessages while the dialog is in the background after a failed attempt, the visible error would otherwise keep the old wording. So when revalidateOnChange is set, updateViews also calls refreshError. Before the first attempt, the flag is false and updateViews does what it does today.

The listener contract does not change. onConfirm still receives the dialog and the raw text, onCancel is untouched, and with no listener the dialog still dismisses itself. The activity keeps calling setTexts, setMessages, setMacAddress and setListener with the same arguments and gets the same callbacks. Messages, order of checks and return values of validatePassword stay as they are. The only visible differences are the live error line after the first attempt, Done submitting, and the keyboard closing on acceptance.

Some comments become wrong and need fixing. The class header says onCreateView only binds views and click handlers, which is no longer true once it also wires the watcher and the editor action. The header should also mention Done and the live error line. The setMessages note says onSettingClick treats an empty result as a pass; the live check follows the same rule, so I extend the note. The confirmPassword note should mention the keyboard.

There are a few edge cases. If the listener keeps the dialog open after onConfirm, for example while it works, the flag stays set. Further typing keeps validating and hides the error for valid text, which is harmless. A 64-character entry that passes isSha256Hex hides the error as soon as the last character arrives. A 64-character entry that fails it shows lengthErrorMessage, the same as the button path. The watcher runs on the UI thread inside afterTextChanged, and validatePassword is cheap string work, so running it per keystroke is fine.

A test should cover several cases. First, typing before any Setting tap never shows messageView. Second, after a failed tap on "abc", growing the text to eight letters hides the message. Third, clearing the field after a failed tap shows emptyMessage. Fourth, the Done action with a valid entry reaches onConfirm exactly once. Fifth, an Enter key down and up pair also reaches onConfirm exactly once. Sixth, dismissing and reshowing the same instance starts with the flag cleared and no error visible.

@@ -2,19 +2,25 @@
  * Dialog that collects a router password, shows the SSID taken from AppState.getUserName() and a
  * caller-given MAC, checks the entry and hands it to a listener. The caller supplies every visible
  * string through setTexts and setMessages, and the MAC through setMacAddress, before showing the
- * dialog. onCreateView only binds views and click handlers, and updateViews copies the stored
- * strings into them on each onResume. Setting or cancel either goes to the listener, which then
- * decides when to dismiss, or closes the dialog directly when no listener is set.
+ * dialog. onCreateView binds views, click handlers and the input's keyboard handling, and
+ * updateViews copies the stored strings into them on each onResume. Setting (or the keyboard's
+ * Done key) or cancel either goes to the listener, which then decides when to dismiss, or closes
+ * the dialog directly when no listener is set. Once Setting has been tried, the error line follows
+ * the entry as it is typed.
  */
 package com.zennolor.ACCsmart.ui.devicebind;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,9 +53,15 @@
     private String charErrorMessage;
 
     /**
+     * Set once the user has tried to confirm. From then on every change to the entry re-runs
+     * validatePassword, so the error line follows what is typed instead of keeping a stale message.
+     */
+    private boolean revalidateOnChange;
+
+    /**
      * These are the three results validatePassword can return: empty entry, bad length and bad
-     * character. onSettingClick treats a null or empty result as a pass, so each message has to be
-     * non-empty for its check to block confirmation.
+     * character. onSettingClick, and the live check that follows it, treat a null or empty result
+     * as a pass, so each message has to be non-empty for its check to block confirmation.
      */
     public void setMessages(String emptyMsg, String lengthMsg, String charMsg) {
         this.emptyMessage = emptyMsg;
@@ -78,10 +90,12 @@
     }
 
     /**
-     * Hides any earlier error before handing over the raw, untrimmed input text.
+     * Hides any earlier error and the soft keyboard before handing over the raw, untrimmed input
+     * text.
      */
     private void confirmPassword() {
         messageView.setVisibility(View.GONE);
+        CommonUtils.hideSoftInput(getActivity(), passwordInput.getWindowToken());
         if (listener != null) listener.onConfirm(this, passwordInput.getText().toString());
         else this.dismiss();
     }
@@ -92,9 +106,44 @@
     }
 
     private void onSettingClick() {
+        revalidateOnChange = true;
         String error = validatePassword(passwordInput.getText().toString());
         if (!TextUtils.isEmpty(error)) showError(error);
         else confirmPassword();
+    }
+
+    /**
+     * Shows the message for the current entry, or hides the error line when the entry passes.
+     * Unlike onSettingClick it never confirms.
+     */
+    private void refreshError() {
+        String error = validatePassword(passwordInput.getText().toString());
+        if (!TextUtils.isEmpty(error)) showError(error);
+        else messageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stays quiet until the first confirmation attempt, so a half-typed password is not flagged
+     * while the user is still entering it.
+     */
+    private void onPasswordChanged() {
+        if (revalidateOnChange) refreshError();
+    }
+
+    /**
+     * The keyboard's Done key, or a hardware Enter, submits like the Setting button. Enter submits
+     * on key down and its key up is consumed too, so one press never submits twice.
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSettingClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) onSettingClick();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -124,6 +173,23 @@
         cancelButton = theView.findViewById(R.id.dialog_set_router_pwd_edit_cancel);
 
         passwordInput.setText("");
+        revalidateOnChange = false;
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this::onEditorAction);
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPasswordChanged();
+            }
+        });
         settingButton.setOnClickListener(this::onClick);
         cancelButton.setOnClickListener(this::onClick);
 
@@ -147,6 +213,8 @@
         passwordInput.setHint(inputHint);
         settingButton.setText(settingButtonText);
         cancelButton.setText(cancelButtonText);
+        // Messages may have been replaced through setMessages while the dialog was hidden.
+        if (revalidateOnChange) refreshError();
     }
 
     @Override
